Every call to the analytics or rates servers opens a fresh TCP connection, and for HTTPS a fresh TLS handshake. Each request ends by disconnecting, which throws the socket away instead of letting the JDK keep it alive. `ping` is called over and over against the same server, and exchange-rate lookups repeat against one host, so this setup cost is paid on every call on a path the SDK uses constantly. Requests should reuse connections when the server allows it. Statuses, returned rates, nulls and exceptions must stay exactly as they are today.

Both request methods follow the same pattern. They open a connection, do their work inside a try block, and call `connection.disconnect()` in the finally block. `ping` asks only for `getResponseCode()` and never touches the body. `getExchangeRate` reads the body through `read`, which loops to end of stream and closes it. The trouble is that `disconnect` tells the JDK no further requests to this server are expected, so the socket is closed rather than handed back to the keep-alive cache. In `ping` the body is never consumed at all, so the socket could not go back to the cache even without the disconnect. The result is one connection per request.

The JDK reuses a socket once the reply body has been read to its end and the stream closed. So the plan is this. When a reply has arrived, drain its body and close the stream. Disconnect only when something actually fails, either in getting the status or in reading. A failed socket is worthless anyway, and `disconnect` is the right way to discard it.

I also considered switching `ping` to a HEAD request so there is no body to drain. That changes what the server receives, though, and the servers may rely on the GET. Draining keeps the protocol identical. I also considered keeping the finally block and just reading the body before it. But a finally block that disconnects would still close the socket, so the cleanup has to run only on the failure path.

The draining goes into one small private method that both request methods share. It takes the error stream when there is one (for 4xx and 5xx replies) and falls back to the input stream otherwise. It reads into a fixed buffer and throws the bytes away rather than collecting them like `read` does, because nobody wants the contents. It closes the stream in a finally block. If any of that throws an `IOException`, it disconnects. It never throws, so it cannot change what the callers see.

In `ping`, the status is fetched inside a try that catches `IOException`, disconnects, and rethrows. The outer catch then turns the exception into the same `JalrolioException` with the same message as before. On success the reply is released and the status returned, so `Jalrolio` and `JalrolioResults` still get the same int from `db.getUrl()` or `url`. In `getExchangeRate`, a non-200 status releases the reply and returns null. A 200 reads the body with `read`, which already closes the stream at its end, so nothing more is needed there. A failed read disconnects and rethrows into the existing multi-catch, which yields null. The `Double.parseDouble` check now runs after the connection is finished with, which changes nothing for `JalrolioCurrency`.

Edge cases: a 4xx reply with no body can give a null error stream. Then `getInputStream` throws, the catch disconnects, and the status is still returned. A 204 or an empty 200 gives an empty stream that drains at once. A status the JDK could not produce never reaches the release, because the exception path disconnects first. The header comment and the comment in `ping` both claim things that stop being true (the finally-block closing and the unread body), so both need rewording.

Two examples. A server answering 200 with a small body to two successive `ping` calls: today each returns 200 and each opens its own connection. With the change, each still returns 200 and the second call reuses the first socket. A rates server answering " 1.25" followed by a newline: today the result is "1.25" and the socket is closed. With the change, the result is still "1.25", and the socket stays available for the next lookup. A 404 still gives null, now after its error body is drained.

A test should run a local HTTP server that counts accepted connections. It should check that two pings use one connection and return the right statuses, and that a non-200 rate reply still gives null. It should check that "n/a" still gives null, and that an unreachable URL still makes `ping` throw `JalrolioException`.

@@ -1,7 +1,9 @@
 /*
  * Makes the SDK's plain HTTP requests with HttpURLConnection. ping sends a GET and returns only
- * its status, while getExchangeRate fetches a rate as text and turns every failure into null. Each
- * connection is closed in a finally block on every path.
+ * its status, while getExchangeRate fetches a rate as text and turns every failure into null. A
+ * reply that arrives is read to its end and its stream closed, so that the JDK can keep the socket
+ * alive for the next request; a connection is disconnected only when the request or the reading
+ * fails.
  */
 package com.jalrolio.sdk;
 
@@ -38,19 +40,25 @@
 		params.add(new BasicNameValuePair("to", convertedCurrency));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(JalrolioConstants.EXCHANGE_RATE_URL + URLEncodedUtils.format(params, "utf-8")).openConnection();
+			String rate;
 			try {
-				// Only 200 counts; any other status, even another 2xx, gives null.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				// Only 200 counts; any other status, even another 2xx, gives null. The unwanted
+				// reply is still drained so that its socket can be reused.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					release(connection);
 					return null;
-				String rate = read(connection.getInputStream()).trim();
-				// The text is parsed only to check that it is a number, and the trimmed text is
-				// returned as sent. For example, " 1.25" followed by a newline gives 1.25, while
-				// "n/a" gives null.
-				Double.parseDouble(rate);
-				return rate;
-			} finally {
+				}
+				// read closes the stream at its end, which hands the socket back for reuse.
+				rate = read(connection.getInputStream()).trim();
+			} catch (IOException e) {
 				connection.disconnect();
+				throw e;
 			}
+			// The text is parsed only to check that it is a number, and the trimmed text is
+			// returned as sent. For example, " 1.25" followed by a newline gives 1.25, while
+			// "n/a" gives null.
+			Double.parseDouble(rate);
+			return rate;
 		} catch (IOException | NumberFormatException e) {
 			return null;
 		}
@@ -65,12 +73,17 @@
 	protected static int ping(String url) throws JalrolioException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int status;
 			try {
-				// getResponseCode performs the request; the response body is never read.
-				return connection.getResponseCode();
-			} finally {
+				// getResponseCode performs the request.
+				status = connection.getResponseCode();
+			} catch (IOException e) {
 				connection.disconnect();
+				throw e;
 			}
+			// The body is drained and discarded so that the socket can serve the next ping.
+			release(connection);
+			return status;
 		} catch (IOException e) {
 			throw new JalrolioException(TAG, "Request failed: " + url, e);
 		}
@@ -87,4 +100,26 @@
 		in.close();
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * Reads what is left of a reply, discarding it, and closes its stream, so that the JDK can
+	 * keep the socket alive for the next request to the same server. When the reply can't be
+	 * drained the connection is disconnected instead.
+	 */
+	private static void release(HttpURLConnection connection) {
+		byte[] buffer = new byte[1024];
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null)
+				in = connection.getInputStream();
+			try {
+				while (in.read(buffer) != -1)
+					;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
 }
